Every recipe built by this factory trains the "crafting" skill at the same fixed pace and lets any player with a non-negative skill craft it. Pack authors cannot make one recipe teach faster or slower than another, or hold a recipe back until a player has some crafting experience, without writing a new recipe class. The recipe JSON should optionally accept a divisor for the staged gain and a minimum crafting skill. When both are absent, recipes must behave exactly as they do today. Invalid values should be rejected when the recipe is loaded, not when someone crafts it.

Today func_77572_b finds the player and reads or creates the "PlayerPersisted" compound. It copies the output, and on the first non-empty slot it checks `persistent.func_74760_g("crafting") >= 0`. If that passes, it stages `1 /(Math.max(skill, 1) * 3)` into "craftingtoget" and returns the copy. Both the threshold 0 and the factor 3 are literals. The Factory only reads "group", the shape and "result". No recipe file can tune either number, so every NoSkillRecipe trains at an identical rate and accepts every new player.

I want two optional JSON keys. The first is "gain_divisor", which replaces the literal 3. The second is "min_crafting", which replaces the literal 0 in the comparison. Their defaults are exactly those literals, so a recipe file that uses neither key yields the same stack and stages the same float as now. That matters because "craftingtoget" is persisted player data that the skill code elsewhere probably consumes. I leave its name and meaning alone and only change how large the staged value can be.

The values have to live on the recipe instance, because func_77572_b has nothing else to read them from. So I add two final fields and a second constructor that takes them. The existing three-argument constructor stays public with the same signature and delegates using public default constants. Any code that builds a NoSkillRecipe directly therefore keeps compiling and keeps today's behaviour. I considered reading the numbers from the result stack's NBT instead, but that would mix recipe configuration into the item handed to the player. Plain constructor arguments fed from the factory keep the data where the rest of the recipe's data already comes from.

Validation happens twice, for different audiences. The constructor rejects a divisor that is not strictly positive with `!(gainDivisor > 0)`, which also catches NaN. It rejects a NaN minimum, because `skill >= NaN` is always false and would make the recipe silently uncraftable. A zero divisor is the worst case. With a new player the expression becomes 1 / (1 * 0), which is Infinity, and that would be written straight into saved player data. The factory repeats both checks and throws JsonSyntaxException, so a pack author gets a recipe-loading error that names the key instead of a bare IllegalArgumentException. A negative "min_crafting" I deliberately allow. It simply admits players whose stored skill is negative, which today's `>= 0` check turns away, and that is a legitimate choice for an author.

For reading the numbers I add a small private static helper in Factory. It returns the fallback when the key is absent, rejects anything that is not a JSON number primitive, and otherwise returns `getAsFloat()`. It uses only JsonObject, which the file already imports, plus JsonElement and JsonSyntaxException from the same Gson library, so those two imports come along. Rejecting strings explicitly matters. Gson would otherwise happily parse "3" as a float, and `getAsFloat` on an object would throw a less helpful error.

In func_77572_b the creation of "PlayerPersisted" stays ahead of the check, so a player below the minimum still gets the compound created, as happens today for any player with data. Only the comparison and the divisor change. The early return on the first non-empty slot is untouched, so the gain is still staged once per call. The comments describing the new-player case and the 1/3 and 1/6 values need rewording, because they are now true only for the defaults. The class comment also has to say that the zero threshold is a default rather than a fixed property.

Some example values show the effect. Take a new player, whose missing "crafting" key reads as 0, crafting a recipe with no extra keys. Today the check `0 >= 0` passes and 1 / (max(0,1) * 3) stages about 0.333. With the new lines the check `0 >= 0.0` and the sum 1 / (1 * 3.0) give the same. Now take a player at skill 2 and a recipe declaring "gain_divisor": 6 and "min_crafting": 5. Today that file's extra keys are ignored, the player crafts it, and 1/6 is staged. Afterwards `2 >= 5` fails, nothing is staged and the empty stack comes back. At skill 8 the same recipe passes and stages 1 / (8 * 6), about 0.0208, where the default would give 1/24.

Matching is not affected. func_77569_a is inherited and still matches purely on the grid, so a player under the minimum sees the grid match but gets an empty result. That is how the class already behaves for an unrecognised container, and it fits the way SkilledRecipe probably gates on skill too. I am not touching the shape parsing or the group handling. An empty or absent "group" still becomes a null group.

Tests should pin down several things. A recipe without the new keys must stage exactly 1/3 for a new player and 1/6 at skill 2. "gain_divisor" must scale the staged value, and "min_crafting" must return ItemStack.field_190927_a and leave "craftingtoget" unset for players below it. The factory must throw JsonSyntaxException for a divisor of 0, a negative divisor and a string value. The three-argument constructor must still produce the default behaviour.

@@ -2,7 +2,9 @@
 
 import meltevex.craftingdestiny.common.recipes.RecipeUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nonnull;
 
@@ -19,12 +21,35 @@
 
 /**
  * Shaped recipe that only yields its result for a crafting grid tied to a known player; unlike
- * SkilledRecipe it needs no "crafting" skill threshold beyond zero.
+ * SkilledRecipe it needs, by default, no "crafting" skill threshold beyond zero. A recipe JSON may
+ * set "min_crafting" to raise that threshold and "gain_divisor" to scale the staged skill gain.
  */
 public class NoSkillRecipe extends SkilledRecipe {
 
+  /** Divisor used when a recipe gives no "gain_divisor": a new player stages 1/3. */
+  public static final float DEFAULT_GAIN_DIVISOR = 3f;
+
+  /** Threshold used when a recipe gives no "min_crafting": any non-negative skill passes. */
+  public static final float DEFAULT_MIN_CRAFTING = 0f;
+
+  private final float gainDivisor;
+  private final float minCrafting;
+
   public NoSkillRecipe(ResourceLocation group, @Nonnull ItemStack result, CraftingHelper.ShapedPrimer primer) {
+    this(group, result, primer, DEFAULT_GAIN_DIVISOR, DEFAULT_MIN_CRAFTING);
+  }
+
+  public NoSkillRecipe(ResourceLocation group, @Nonnull ItemStack result, CraftingHelper.ShapedPrimer primer,
+      float gainDivisor, float minCrafting) {
     super(group, result, primer);
+    if (!(gainDivisor > 0)) {
+      throw new IllegalArgumentException("gain divisor must be positive, got " + gainDivisor);
+    }
+    if (Float.isNaN(minCrafting)) {
+      throw new IllegalArgumentException("minimum crafting skill must be a number");
+    }
+    this.gainDivisor = gainDivisor;
+    this.minCrafting = minCrafting;
   }
 
   @Nonnull
@@ -55,11 +80,12 @@
         for (int i = 0; i < inv.func_70302_i_(); i++) {
           ItemStack ingredient = inv.func_70301_a(i);
           if (!ingredient.func_190926_b()) {
-            // A missing "crafting" key reads as 0, so a new player passes this check.
-            if (persistent.func_74760_g("crafting") >= 0) {
+            // A missing "crafting" key reads as 0, so a new player passes this check unless the
+            // recipe sets a positive "min_crafting".
+            if (persistent.func_74760_g("crafting") >= this.minCrafting) {
               // The gain is staged, not added, as in SkilledRecipe; values below 1 count as 1, so
-              // at 0 it is 1/3 and at 2 it is 1/6.
-              persistent.func_74776_a("craftingtoget", 1 /(Math.max(persistent.func_74760_g("crafting"), 1) * 3));
+              // with the default divisor of 3 it is 1/3 at 0 and 1/6 at 2.
+              persistent.func_74776_a("craftingtoget", 1 /(Math.max(persistent.func_74760_g("crafting"), 1) * this.gainDivisor));
               // Returns on the first non-empty slot, so the gain is staged once per call, not once
               // per ingredient.
               return output;
@@ -83,8 +109,30 @@
       CraftingHelper.ShapedPrimer primer = RecipeUtil.parseShaped(context, json);
       ItemStack result = CraftingHelper.getItemStack(JsonUtils.func_152754_s(json, "result"), context);
 
+      // Both keys are optional; leaving them out keeps the default pace and threshold.
+      float gainDivisor = readFloat(json, "gain_divisor", DEFAULT_GAIN_DIVISOR);
+      if (!(gainDivisor > 0)) {
+        throw new JsonSyntaxException("Expected gain_divisor to be positive, got " + gainDivisor);
+      }
+      float minCrafting = readFloat(json, "min_crafting", DEFAULT_MIN_CRAFTING);
+      if (Float.isNaN(minCrafting)) {
+        throw new JsonSyntaxException("Expected min_crafting to be a number");
+      }
+
       // An empty or absent "group" becomes a null group.
-      return new NoSkillRecipe(group.isEmpty() ? null : new ResourceLocation(group), result, primer);
+      return new NoSkillRecipe(group.isEmpty() ? null : new ResourceLocation(group), result, primer,
+          gainDivisor, minCrafting);
+    }
+
+    private static float readFloat(JsonObject json, String key, float fallback) {
+      if (!json.has(key)) {
+        return fallback;
+      }
+      JsonElement element = json.get(key);
+      if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+        throw new JsonSyntaxException("Expected " + key + " to be a number");
+      }
+      return element.getAsFloat();
     }
   }
 }
